A reward item only loses its item when the queued command task runs, not when the use is accepted. If a player uses a reward paper several times before the first task has run, every use passes the signature check and queues its own command. A one-item stack can therefore run its reward twice or more. A queued task also still runs its command when the stack has shrunk to nothing in the meantime. Each command run should always be backed by an item that is actually consumed.

Today the callback reads the stack in the main hand, checks that `reward_cmd` is non-empty and that `reward_sig` matches `sign(plugin, cmd)`, and builds `finalCmd`. It then hands the work to `server.execute(...)` and returns a non-pass result at once. The item is consumed inside that queued lambda by `stack.method_7934(1)`, right after the command call. So between accepting a use and removing its item there is a window, and nothing in the callback notices that a command for this same stack is already waiting.

The consequence follows directly. Take a stack of one reward paper and two use events before the first queued task has run. Both events see a non-empty stack and a valid signature, and both queue a lambda. The first lambda runs the command and decrements the count to 0. The second lambda runs the command again and decrements an already empty stack. The player gets the reward twice for one paper. With three papers and five quick uses, all five commands run.

The lambda has a related gap. Nothing inside it checks the stack again. Suppose a use is accepted on a two-item stack and the player drops one item before the task runs. Other accepted uses have already spent the rest. The task then runs its command against a stack that has nothing left to give.

I want two guarantees. First, the number of commands waiting for a stack never exceeds the number of items it holds at the time of the use. Second, a waiting command that finds its stack empty when it finally runs does nothing. The first stops the extra commands from being queued at all. The second covers the stack shrinking by other means between queueing and running.

For the first guarantee I keep a count of pending uses per stack: a `Map<class_1799, Integer>` backed by an `IdentityHashMap`, held in a new field next to `plugin`. Identity is the right key. Two papers carrying the same command in different slots are different stacks with their own counts, so they must not share a counter. The stack is also mutable, so any value-based key would drift as its count changes. The object returned by `player.method_5998(hand)` is the one the inventory holds, and it is also the object the lambda decrements. That makes it the natural thing to count against.

After the `server == null` guard, the callback reads the pending count with `getOrDefault(stack, 0)`. It compares that to `stack.method_7947()`, the stack's current count. If `pending >= count`, it returns pass, as it does for every other rejected case, and queues nothing. Otherwise it stores `pending + 1` and queues the task as before. The check sits after the signature and server checks, so only uses that would really queue a command ever touch the map. Rejected and unsigned papers leave it alone.

Inside the lambda, the first step is an `isEmpty` check on the captured stack. If it is empty, the lambda returns without running the command, without decrementing and without sending the "reward-used" message. A new `finally` block calls a small private helper, `releasePendingUse`, which lowers the stack's pending count and removes the entry when it reaches zero. This runs on every path: success, the early return, and the logged exception.

The exception case matters. Today a throwing command leaves the stack as it is, and the comment promises exactly that. With the release in `finally`, that failed use no longer counts as pending, so the player can try the paper again. Without it, the paper would stay blocked. Removing the entry at zero also keeps the map from holding references to stacks that are already used up.

I considered decrementing the stack in the callback itself and giving the item back if the command throws. That closes the window too, but it changes the documented rule that the item is used up only when the call returns without throwing. Putting an item back onto a stack that has just reached zero also depends on how the inventory treats an emptied slot in between. The counter leaves the consume-on-success behaviour and its comment intact and only limits how many uses can be in flight.

I also considered relying on the emptiness check in the lambda alone. That would stop the second command in the one-item example, because the first task empties the stack before the second runs. But it would still report success for uses that can never be honoured. It would also still let more tasks pile up than there are items. The counter and the check serve different cases, and I keep both.

The callback only reaches this code after `world.method_8608()` has ruled out the client side, and the queued task runs on the server's own executor. So the map is probably only ever touched from the server thread, and a plain `IdentityHashMap` without synchronisation should be enough. If the server stops before a task runs, its entry simply stays in the map, which costs nothing. Neither `sign` nor the stored `reward_cmd`/`reward_sig` format changes, so the rewardgen path that writes `reward_sig` keeps working as it does.

Worked through the new code: with a count of 1, the first use sees pending 0, which is below 1, so it is accepted and pending becomes 1. A second use before the task sees 1 >= 1 and returns pass. The task runs the command once, the count drops to 0, and the entry is removed. With a count of 3 and five uses, three are accepted and two pass, and exactly three commands run. A test should pin those counts down. It should also check that a command which throws leaves the count at 1 and allows a fresh use afterwards, and that a task whose stack was emptied before it ran does not run its command. I also update the class header and the comment above `server.execute` so they describe the limit on waiting uses.

@@ -2,7 +2,8 @@
  * Runs the console command stored on a reward item when a player uses it from the main hand. The
  * command is read from the stack's reward_cmd tag and accepted only if reward_sig matches what
  * sign computes for it. Then %player% is replaced with the user's name, the command runs from the
- * server's command source in a queued task, and one item is used up. sign keeps its key in config
+ * server's command source in a queued task, and one item is used up. A use is accepted only while
+ * fewer of its commands wait in the queue than the stack holds items. sign keeps its key in config
  * under reward-secret, and creates and saves a new key when that value is empty.
  */
 package com.teltario.listener;
@@ -14,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -30,6 +33,10 @@
 public class RewardItemListener {
 
     private final TeltaRio plugin;
+
+    // Accepted uses whose queued command has not run yet, per stack object. Keyed by identity so
+    // that equal papers in different slots are counted apart.
+    private final Map<class_1799, Integer> pendingUses = new IdentityHashMap<>();
 
     public RewardItemListener(TeltaRio plugin) {
         this.plugin = plugin;
@@ -70,11 +77,26 @@
                         return class_1271.method_22430(stack);
                     }
 
+                    // Until its task runs, a queued command has not taken its item yet, so a use is
+                    // accepted only while fewer commands wait for this stack than it holds items.
+                    // Using a one-item stack twice before the first task runs queues the command
+                    // once, not twice.
+                    int pending = pendingUses.getOrDefault(stack, 0);
+                    if (pending >= stack.method_7947()) {
+                        return class_1271.method_22430(stack);
+                    }
+                    pendingUses.put(stack, pending + 1);
+
                     // The item is used up only if the command call returns without throwing. On an
                     // exception the stack is left as it is, and the failure is logged with the
-                    // final command text.
+                    // final command text. Either way the use stops counting as pending.
                     server.execute(() -> {
                         try {
+                            // The stack can have shrunk since this use was accepted, for example when
+                            // items were dropped from it, so a use with no item left runs nothing.
+                            if (stack.method_7960()) {
+                                return;
+                            }
                             server.method_3734().method_44252(
                                     server.method_3739().method_9217(),
                                     finalCmd
@@ -84,6 +106,8 @@
                             serverPlayer.method_7353(ColorUtil.colorize(plugin.getCrateManager().getMessage("reward-used")), false);
                         } catch (Exception e) {
                             TeltaRio.LOGGER.warn("Failed to execute reward command: " + finalCmd, e);
+                        } finally {
+                            releasePendingUse(stack);
                         }
                     });
 
@@ -94,6 +118,18 @@
             }
             return class_1271.method_22430(player.method_5998(hand));
         });
+    }
+
+    /**
+     * Counts one queued use of the stack as finished, and forgets the stack once none is left.
+     */
+    private void releasePendingUse(class_1799 stack) {
+        Integer pending = pendingUses.get(stack);
+        if (pending == null || pending <= 1) {
+            pendingUses.remove(stack);
+        } else {
+            pendingUses.put(stack, pending - 1);
+        }
     }
 
     /**
